The third-party login list always offers all three platforms. A screen that cannot support one of them, for example because a build or region has no account set up for it, has no way to leave it out, so users can tap an entry that leads nowhere.

Let the host screen hide and show single entries at any time, naming them by the same key strings the listener receives. The remaining entries should keep their order, close the gap and still report their own platform. An unknown key should be rejected with an IllegalArgumentException. With nothing hidden, the list must behave as it does today.

The adapter treats the row position as the identity of a platform. The count is the length of iconResIds, the icon and label are looked up with the position, and the click handler switches on that same position to pick a key. That works only while every platform is on screen, because row 0 is then always the first platform, row 1 the second and row 2 the third.

The need is for a host that wants fewer than three. Its only inputs today are a context and a listener: the login activity builds the adapter with new ThirdPartyLoginAdapter(this, this), so it has nothing through which to say that a platform does not apply. It could ignore the key when it arrives in the callback, but the user would still see the icon and tap it to no effect.

The core of the solution is to separate two things that happen to be equal now: the adapter position, which counts rows on screen, and the entry, which is the fixed index of a platform in the icon and label arrays. I keep the arrays whole and record which entries are hidden in a boolean array of the same length. A small lookup then turns a position into the entry it shows.

An alternative is to shorten iconResIds and labelResIds when something is hidden. I decide against it because the switch would still be driven by the position and would report the wrong platform, and because showing an entry again would mean rebuilding the arrays. Another is a constructor argument listing the platforms wanted. That fixes the choice at construction, while a host may only learn later what it supports, and it raises questions about duplicates and ordering that nobody needs answered. A method that hides or shows one platform is smaller and leaves the existing constructor alone.

For naming a platform, the key strings are the natural choice, since the host already receives them in the callback. Integer indexes would expose the internal order. At present the keys are literals inside the click handler, so I lift them into public constants and use those both in the handler and in the table the new method searches. Their values stay "wechat", "sina_weibo" and "qq", so any listener comparing against the strings gets what it gets now.

Take a host that hides "wechat". Today there are three rows, and a tap on row 0 enters the first case, which checks the installed app and then reports "wechat" or shows the toast. With the entry hidden, the count is 2 and position 0 resolves to entry 1. The row takes its icon and label from index 1, and a tap reports "sina_weibo" without consulting the app check. Position 1 resolves to entry 2 and reports "qq".

Hiding the middle platform shows the gap closing. Today position 1 reports "sina_weibo". With that entry hidden, position 0 still resolves to entry 0 and keeps its install check, while position 1 skips over entry 1 and resolves to entry 2, so it reports "qq". With nothing hidden, positions 0, 1 and 2 resolve to entries 0, 1 and 2, which is exactly the mapping in force now.

The bounds check in getView needs care. It currently requires the position to be above -1 and below labels.length, and a row that fails it is returned without being bound. I keep that rule but apply it to the entry. If the string array held only two texts, the third platform would go unbound today; checking the position instead of the entry would suddenly bind it once an earlier row was hidden. The lookup returns -1 for any position with no visible entry, including negative ones, so such a position fails the same check and never reaches the arrays.

The captured value matters as well. The click listener is created afresh on each bind and closes over a final variable, so I make the entry final and switch on it. Rows that shift after a change are bound again, and each gets a listener for the platform it now shows. That depends on the attached view being told, so the new method calls notifyDataSetChanged, and only when the state really changes, which spares a repeated call a pointless refresh. Since this touches the view, it belongs on the main thread, and I say so in its comment.

For a key that matches no entry, null included, I throw IllegalArgumentException with the key in the message. Silently ignoring it would leave an entry on screen that the host believes it has removed, which is the very situation this feature is meant to prevent. Hiding all three is allowed and gives a count of 0; whether an empty list looks acceptable is for the host's layout to decide. A host that attaches its own meaning to row numbers would have to stop doing so once it hides something, but the keys in the callback remain reliable.

Counting and looking up walk a three-element array each time. I accept that rather than keep a second list of visible indexes, because one boolean array cannot fall out of step with itself. Several comments describe arrays indexed by position, so they have to speak of entries instead, otherwise they would mislead the next reader about what the switch cases mean.

A test should first pin the default: a count of 3 and the same key for each row as now, with the app check still guarding the first. Then it should hide each platform in turn and check the count, the icon and the reported key of both remaining rows, using a recycled view at least once. Showing a hidden platform again should restore the starting order. Finally, an unknown key should throw and leave the count as it was, and hiding the same platform twice should notify observers only once.

@@ -1,6 +1,6 @@
 /*
- * Shows three third-party login entries, pairing each adapter position with a fixed icon and label
- * resource. Tapping an icon turns the position into a platform key string and passes it to the
+ * Shows up to three third-party login entries, each with a fixed icon and label resource. Single
+ * entries can be hidden. Tapping an icon turns the entry into its platform key and passes it to the
  * ThirdPartyLoginListener given at construction. The first entry first checks that the WXApi app
  * is installed and shows a toast when it is not.
  */
@@ -23,13 +23,33 @@
 public class ThirdPartyLoginAdapter extends BaseAdapter {
 	
 	/**
-	 * Indexed by adapter position, and its length sets getCount, so positions 0, 1 and 2 match the
-	 * three cases of the click switch.
+	 * Platform keys, as passed to the listener and accepted by setPlatformHidden.
+	 */
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
+	public static final String PLATFORM_QQ = "qq";
+	
+	/**
+	 * Platform key of each entry, in the same order as iconResIds and labelResIds.
+	 */
+	private static final String[] PLATFORMS = {
+			PLATFORM_WECHAT,
+			PLATFORM_SINA_WEIBO,
+			PLATFORM_QQ
+	};
+	
+	/**
+	 * Indexed by entry, not by adapter position: entries 0, 1 and 2 match the three cases of the
+	 * click switch, whichever of them are hidden.
 	 */
 	private int[] iconResIds;
 	private int[] labelResIds;
 	/**
-	 * Read from a string-array resource and used only as the upper bound of the position check in
+	 * Indexed by entry. A hidden entry takes up no adapter position.
+	 */
+	private boolean[] hidden;
+	/**
+	 * Read from a string-array resource and used only as the upper bound of the entry check in
 	 * getView, so it needs at least as many entries as iconResIds for every row to be bound.
 	 */
 	private String[] labels;
@@ -55,11 +75,55 @@
 		};
 		
 		labels = context.getResources().getStringArray(R.array.login_text_array);
+		hidden = new boolean[iconResIds.length];
 	}
     
     @Override
     public int getCount() {
-        return iconResIds.length;
+        int count = 0;
+        for (boolean entryHidden : hidden) {
+            if (!entryHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the entry of one platform. The entries that remain keep their order and close
+     * the gap. Call this on the main thread, since it refreshes the attached view.
+     *
+     * @param platform one of the PLATFORM_ keys
+     * @throws IllegalArgumentException if no entry has this key
+     */
+    public void setPlatformHidden(String platform, boolean hide) {
+        for (int entry = 0; entry < PLATFORMS.length; entry++) {
+            if (PLATFORMS[entry].equals(platform)) {
+                if (hidden[entry] != hide) {
+                    hidden[entry] = hide;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown login platform: " + platform);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or -1 when no visible entry is there.
+     */
+    private int entryAt(int position) {
+        int remaining = position;
+        for (int entry = 0; entry < hidden.length; entry++) {
+            if (hidden[entry]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -88,23 +152,24 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // A row whose position is outside labels keeps whatever icon, text and click listener its
-        // recycled view last had.
-        if (position > -1 && position < labels.length) {
-        	holder.icon.setImageResource(iconResIds[position]);
-        	holder.label.setText(labelResIds[position]);
-        	// A new listener is attached on each bind so that the captured final position matches
+        // A row without a visible entry, or whose entry is outside labels, keeps whatever icon,
+        // text and click listener its recycled view last had.
+        final int entry = entryAt(position);
+        if (entry > -1 && entry < labels.length) {
+        	holder.icon.setImageResource(iconResIds[entry]);
+        	holder.label.setText(labelResIds[entry]);
+        	// A new listener is attached on each bind so that the captured final entry matches
         	// the row now shown.
         	holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, ThirdPartyLoginAdapter.class);
-					switch (position) {
+					switch (entry) {
 						case 0:
 							// Without the app installed, only a toast appears and the listener is
 							// not called.
 							if (WXApi.INSTANCE.isWXAppInstalled()) {
-								notifyThirdPartyLogin("wechat");
+								notifyThirdPartyLogin(PLATFORM_WECHAT);
 							} else {
 								ToastUtil.showToast(R.string.wechat_not_install);
 							}
@@ -112,11 +177,11 @@
 							break;
 							
 						case 1:
-							notifyThirdPartyLogin("sina_weibo");
+							notifyThirdPartyLogin(PLATFORM_SINA_WEIBO);
 							break;
 							
 						case 2:
-							notifyThirdPartyLogin("qq");
+							notifyThirdPartyLogin(PLATFORM_QQ);
 							break;
 					}
 
